The CEO meeting screen shows the branch's cluster and address only as plain text. A customer who has to get to the meeting must remember or retype that address in a maps app. Let the customer tap the address, both when confirming a meeting and when viewing a booked one, to look it up in whichever maps app is installed. The address should look tappable, but only when the branch really has one. If the device has nothing that can show a map, give the usual error message instead of crashing. The wording on screen stays as it is.

showBranch is where a branch becomes text. It returns at once for a null branch, otherwise it puts branch.toString() into tvLocation and a formatted string made of getClusterName() and getAddress() into tvLocationDetails. After that, nothing is attached to either view there. The customer has a meeting in person at that address, and the screen holds exactly the data a maps app needs, yet the only way to use it is to read it and type it elsewhere.

I want the link to be set up in showBranch itself, right after the text is written. The alternative is a listener registered once during setup that reads gmsBranch at tap time. That would let the visible address and the tapped destination drift apart, because showBranch ignores a null branch and leaves the old text standing. If the listener carries the query built from the same branch that produced the text, what the customer reads is always what the map searches for. It also covers confirming and viewing alike, since any path that shows an address has to go through this function.

For the hand-over I use ACTION_VIEW with a geo: URI whose q parameter holds the search text. This is the platform's generic form, so the customer's own maps app answers and no particular vendor is tied in. The branch object may well carry coordinates, but I would have to check that, and the address is what the screen already relies on. The query is the address followed by the cluster name, which should help when the same street name exists in several places. I leave the branch label out, because a bare branch name is likely to confuse a street search more than it helps.

Encoding matters, because an address is free text and may hold spaces, commas, Arabic letters or characters such as & and #, which would otherwise cut the query short. Uri.encode takes care of that. Take a branch with address "Main Street 5" and cluster "North". Today tvLocationDetails gets those two values through the string resource and this code gives a tap no action. With the change the text is the same, it is underlined, and a tap opens geo:0,0?q=Main%20Street%205%2C%20North.

The second example is a branch whose address is null or blank while its cluster is "North". Searching for the cluster alone would drop the customer somewhere in a wide area and suggest a precision that isn't there, so mapQuery returns null and no link is offered. The opposite case, an address without a cluster, still works: the blank or missing cluster is filtered out and the query is just "Main Street 5" with no trailing comma.

showBranch can run more than once on the same view, with different branches. A link from an earlier branch must therefore be undone when the next one has no address. Passing null to setOnClickListener does not reset the clickable state that an earlier listener switched on, so I clear isClickable explicitly and remove the underline flag with a mask that leaves the other paint flags alone. Underlining through paintFlags also means the string itself is untouched and needs no new resource or layout work.

A device may have no app for geo: URIs. I catch ActivityNotFoundException around startActivity and show showErrorDialogDefault with common_error. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a capable app unless the manifest declares the query, so that check could refuse a tap that would have worked. Trying and catching gives the right answer without a manifest entry.

Other code casts to AppointmentCeoDetails and constructs CancelAppointmentAction; neither is affected, since the new functions are private. Tests should pin the intent's action and data for an address with a cluster and for one without, plus an address containing &. They should also check that a blank address leaves the view not clickable and not underlined, even after a branch with an address has been shown, and that a missing maps app leads to the error dialog.

@@ -4,10 +4,15 @@
  * succeeds it reloads the appointments and switches to the new ticket. In details mode (true) the
  * ticket comes from the activity's appointment load, and the branch list is fetched so the
  * ticket's branch can be shown with its address. State changes arrive from the shared
- * AppointmentsCeoViewModel, and a successful cancel finishes the whole activity.
+ * AppointmentsCeoViewModel, and a successful cancel finishes the whole activity. In both modes a
+ * tap on the branch's address looks it up in the customer's maps app.
  */
 package sa.com.lanvadex.mobile.ui.appointmentceo.bookappointmentceo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import appointments.AppointmentsCeoViewModel
 import app.ui.click.AppointmentCeoDetailsArgs
@@ -146,6 +151,41 @@
         if (branch == null) return
         viewDataBinding.tvLocation.text = branch.toString()
         viewDataBinding.tvLocationDetails.text = getString(R.string.ceo_appointment_branch_address, branch.getClusterName(), branch.getAddress())
+        linkAddressToMap(mapQuery(branch))
+    }
+
+    /**
+     * The text to search for on a map, or null when the branch has no address. The cluster alone
+     * is too wide an area to send anyone to.
+     */
+    private fun mapQuery(branch: GMSBranches): String? {
+        val address = branch.getAddress()
+        if (address.isNullOrBlank()) return null
+        return listOfNotNull(address, branch.getClusterName()).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun linkAddressToMap(query: String?) {
+        with(viewDataBinding.tvLocationDetails) {
+            if (query == null) {
+                // Undoes the link of a branch shown earlier. Removing the listener alone would
+                // leave the view clickable.
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openMap(query) }
+            }
+        }
+    }
+
+    private fun openMap(query: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map.
+            showErrorDialogDefault(body = getString(R.string.common_error))
+        }
     }
 
     private fun showConfirmDialog(message: String) {
